The click helpers in the shared test base can press the wrong view, so a click may silently do nothing.

`click` presses the `TextView` that carries the label. In menu and list rows the label is usually only part of the row, and the click listener sits on a parent. A real tap would reach that parent; the helper does not.

Separately, `drawer` opens the drawer and searches its contents straight away, before the opening has run on the main looper.

Clicks by label should act like a user's tap on that label, and an opened drawer should be settled before anything inside it is looked up.

The base class offers `findText` to locate a shown view by its exact text, and `click` to press it. Today `click` calls `performClick` directly on whatever `TextView` `findText` returns, then idles the main looper. That is only right when the `TextView` itself handles the click. In most row layouts the label is a plain child, and the listener is set on the row container or item view around it.

When `performClick` is called on a non-clickable `TextView` with no listener, it returns false and nothing happens. The test then goes on and fails later, far from the cause, or passes for the wrong reason. A user tapping that text would have hit the clickable container instead, because touch dispatch goes up until a view takes the event.

So the fix in `click` is to resolve the label to the view a tap would actually land on. That is the label itself if it is clickable, or else the nearest clickable ancestor. I walk `getParent()` while the current view is not clickable, and stop when a parent is no longer a `View`, which happens at the window root.

If no clickable view is found on the way up, I fall back to the label itself. That keeps today's behaviour in that case instead of turning it into a new failure. For a label that is already clickable the walk stops at once, so those clicks behave exactly as before.

I considered changing `findText` to return the clickable ancestor, but that would be wrong. `findText` is used directly by tests to assert that text is shown or absent, and it returns a `TextView` they rely on. The resolution belongs only in `click`.

I also considered clicking every clickable ancestor, but a real tap triggers only one, so that would invent behaviour. The walk needs a new `android.view.ViewParent` import, because `getParent()` returns that type.

Two examples show the difference:
- Take a row that is a clickable container holding a non-clickable `TextView` reading "Share". Today `click(main, "Share")` finds the `TextView`, `performClick` returns false, and the row's listener never runs. With the change the walk reaches the container, and its listener fires.
- Take a `TextView` "Log out" that is itself clickable. Today and afterwards, it is the one clicked.

The NullPointerException when no shown view carries the text still happens. It is now thrown inside the walk on a null label rather than on the `performClick` line, so the comment describing it has to be reworded.

The second weakness is in `openDrawer`. It clicks the toolbar's `ImageButton` children and returns straight away. `drawer` then calls `click`, which searches the window by visibility. The opening is probably applied through the main looper, so the drawer's items may not yet be in their opened state when `findText` runs.

Adding `idle()` at the end of `openDrawer` runs the already queued main looper work before anything is searched. That makes `drawer` reliable. It also makes a test that opens the drawer and then asserts an item is absent meaningful: the absence is then checked against an opened drawer, not one still in transition. That sharpens such checks rather than loosening them. Only already queued main-thread work runs, so nothing on background threads is affected, which matches the comment on `idle`.

The class header comment describes `findText`, `drawer` and `click` as simply finding and pressing views by their text, so I extend it to say that a click goes to the view a tap on that text would reach. The comment on `openDrawer` gets the settling step too.

Callers keep their signatures and return values. `signIn`, `waitFor`, `findText` and `drawer` are called the same way. A test that pins this down would put a non-clickable label inside a clickable row and check that `click` on the label runs the row's listener. It would also check that `click` on a label with no clickable ancestor still presses the label itself.

@@ -3,13 +3,15 @@
  * each test it empties the singleton DatabaseController's cache and excluded tracks, starts a new
  * VkServer through Start.startServer and sets the media player's answer; after each test it stops
  * that server. signIn and waitFor pass through to Start, idle runs the main looper once, and
- * findText, drawer and click find and press views by their visible text.
+ * findText, drawer and click find and press views by their visible text; a click goes to the view
+ * that a tap on that text would reach, and an opened drawer is settled before it is searched.
  */
 package ru.syvitro.foxy;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -90,7 +92,7 @@
         return null;
     }
 
-    /** Opens the drawer with the toolbar's navigation button. */
+    /** Opens the drawer with the toolbar's navigation button and lets the opening settle. */
     protected static void openDrawer(MainActivity main) {
         ViewGroup toolbar = main.findViewById(R.id.toolbar);
         // Only direct children of the toolbar are checked, and every ImageButton among them is
@@ -100,6 +102,9 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        // The drawer's items are searched by their visibility right after this, so the queued
+        // opening work has to run on the main looper first.
+        idle();
     }
 
     protected static void drawer(MainActivity main, String item) {
@@ -108,9 +113,26 @@
     }
 
     protected static void click(MainActivity main, String text) {
-        // If no shown view carries the text, findText returns null and this line throws a
+        TextView label = findText(main.getWindow().getDecorView(), text);
+        // If no shown view carries the text, findText returns null and clickTarget throws a
         // NullPointerException, which fails the test.
-        findText(main.getWindow().getDecorView(), text).performClick();
+        // A label is often only part of a row whose click listener sits on a parent; a real tap
+        // reaches that parent, so the click goes to the nearest clickable view at or above it.
+        clickTarget(label).performClick();
         idle();
     }
+
+    /** The label if it is clickable, else its nearest clickable ancestor, else the label itself. */
+    private static View clickTarget(View label) {
+        View view = label;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // Nothing up to the window root takes clicks: press the label as before.
+                return label;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
